Both number fields in the two entries of this quadro are always read-only. A screen that has to let the user type or correct the numbers has no way to unlock them except by reaching into each field separately, which risks leaving the two entries in different states. The panel should offer a way to choose, at construction or later, whether both fields accept typing. The two fields should always switch together. Existing code that builds the panel with no arguments must keep getting read-only fields, exactly as today.

Today `initComponents` calls `setEditable(false)` on `anexoGq03C01` and again on `anexoGq03C02`, with a comment saying each field is read-only but enabled and gets its value only through code. Nothing else in the panel controls editability. The getters do hand out the raw `JNIFTextField` instances, so a caller can call `setEditable(true)` on one of them. But it has to remember to do the same on the other, and nothing connects the two.

The need follows from the panel's own layout. The two entries are deliberately identical: entry two is entry one shifted ten columns to the right, with the same caption, base caption, numbered box and 43dlu field. Treating them as a pair for editability matches that design. A form that unlocks one NIF field and leaves its twin locked would look inconsistent and would probably confuse whoever binds the data.

I want to keep the behaviour of `new Quadro03Panel()` unchanged, because `Quadro03PanelBase` extends this class and presumably reaches the no-argument constructor through an implicit `super()`. So the no-argument constructor delegates to a new `Quadro03Panel(boolean entriesEditable)` with `false`. The boolean is stored in a protected field `entriesEditable` before `initComponents` runs. The two `setEditable(false)` calls then become `setEditable(this.entriesEditable)`. Because the field is assigned in the constructor body before `initComponents`, there is no ordering trap with field initializers. I leave the field without an initializer so that the constructor is the single source of its starting value.

For changing the state after construction, I add `isEntriesEditable()` and `setEntriesEditable(boolean)`. The setter records the flag and applies it to both `anexoGq03C01` and `anexoGq03C02` in one call, so the two can no longer drift apart through this API. I considered having callers keep using the getters to reach the fields directly. That is the route the code already allows, and it is exactly what lets the two disagree. A single setter on the panel is the smallest thing that gives one switch for the pair. I also considered a method that takes a field index, but that would reintroduce per-entry control, which is what I want to avoid. The getters stay, so nothing that relies on them breaks. Someone who deliberately toggles one field through its getter can still do so; the panel's flag then simply reflects the last value set through the panel.

Two comments become inaccurate and need mending. The constructor comment says nothing in the class reassigns the fields. That remains true of the component fields, but the new flag is reassigned by the setter, so I narrow the wording to the component fields. The comment above the first `setEditable` call claims the field is read-only. It now has to say that the field is read-only unless the panel was built editable, and that it stays enabled either way. The constructor Javadoc should also say that the default build gives read-only fields.

Edge cases are few. Calling `setEntriesEditable` with the current value is harmless and just reapplies it. Calling it before construction finishes is impossible from outside. A subclass that overrides `initComponents` could not do so anyway, since the method is private. Enabled state is untouched throughout: the fields stay enabled whether editable or not, which matches the present comment's intent that the value stays readable and selectable.

For examples: under the present lines, `new Quadro03Panel()` gives `getAnexoGq03C01().isEditable()` as false and `getAnexoGq03C02().isEditable()` as false. Under the new lines the same call still gives false for both, and `isEntriesEditable()` returns false. With `new Quadro03Panel(true)`, both fields report `isEditable()` true right after construction. A later `setEntriesEditable(false)` turns both back to false and makes `isEntriesEditable()` false.

A test should pin down three things: the no-argument constructor still yields two read-only fields, the boolean constructor sets both fields to the requested state, and the setter flips both fields together and keeps `isEntriesEditable()` in step with them. Constructing the panel needs the AnexoG bundle on the classpath, as today.

@@ -43,13 +43,27 @@
     protected JLabel anexoGq03C02_base_label;
     protected JLabelTextFieldNumbering label7;
     protected JNIFTextField anexoGq03C02;
+    /**
+     * Whether both number fields accept typing; false unless the panel is built or switched
+     * editable, so both entries start read-only by default.
+     */
+    protected boolean entriesEditable;
 
     /**
      * Instantiates a new quadro 03 panel.
      */
     public Quadro03Panel() {
-        // This is the only place where the fields are assigned; nothing in the class reassigns
-        // them.
+        this(false);
+    }
+
+    /**
+     * Instantiates a new quadro 03 panel whose two number fields accept typing when
+     * entriesEditable is true and are read-only otherwise.
+     */
+    public Quadro03Panel(boolean entriesEditable) {
+        this.entriesEditable = entriesEditable;
+        // This is the only place where the component fields are assigned; nothing in the class
+        // reassigns them.
         initComponents();
     }
 
@@ -95,6 +109,20 @@
 
     public JNIFTextField getAnexoGq03C02() {
         return anexoGq03C02;
+    }
+
+    public boolean isEntriesEditable() {
+        return entriesEditable;
+    }
+
+    /**
+     * Switches both number fields between read-only and editable together, so the two entries
+     * never disagree. The fields stay enabled either way.
+     */
+    public void setEntriesEditable(boolean entriesEditable) {
+        this.entriesEditable = entriesEditable;
+        this.anexoGq03C01.setEditable(entriesEditable);
+        this.anexoGq03C02.setEditable(entriesEditable);
     }
 
     private void initComponents() {
@@ -160,9 +188,10 @@
         // Nine columns set the field's preferred width, but the fixed 43dlu column 10 decides the
         // cell width.
         this.anexoGq03C01.setColumns(9);
-        // The field is read-only but left enabled; its value reaches it only through code, for
-        // example via getAnexoGq03C01.
-        this.anexoGq03C01.setEditable(false);
+        // The field is read-only unless the panel was built editable, and it stays enabled either
+        // way; while read-only its value reaches it only through code, for example via
+        // getAnexoGq03C01.
+        this.anexoGq03C01.setEditable(this.entriesEditable);
         this.panel2.add(this.anexoGq03C01, cc.xy(10, 2));
 
         this.anexoGq03C02_label.setText(bundle.getString("Quadro03Panel.anexoGq03C02_label.text")); //$NON-NLS-1$
@@ -180,7 +209,7 @@
         this.panel2.add(this.label7, cc.xy(18, 2));
 
         this.anexoGq03C02.setColumns(9);
-        this.anexoGq03C02.setEditable(false);
+        this.anexoGq03C02.setEditable(this.entriesEditable);
         this.panel2.add(this.anexoGq03C02, cc.xy(20, 2));
 
         this.this2.add(this.panel2, cc.xy(1, 1));
